When a login-free account call fails, the observer's onError sometimes gets an exception with nothing useful to show. If the server rejects a request with a non-zero code but leaves msg null or blank, the ApiException carries that null or blank text. If the reply has no body at all, the observer gets a bare NullPointerException from inside the unwrapping step. Every failure should arrive with readable text the screen can show, and a rejection with no text should still name the server's code. Replies that succeed, with or without data, must behave exactly as they do now.

Today unwrap flatMaps each HttpBaseResult into either an error or the data. A non-zero code becomes new ApiException(result.getMsg()). Otherwise data, or the fallback empty, goes out through Observable.just, or through Observable.empty when both are null. Every exception thrown inside apply is caught by flatMap and passed on to the observer's onError. The comment there promises that the message is the server msg.

That promise breaks in two ways. The first is a rejection with a missing or blank msg. Take a reply such as code 1 with msg null. The observer then gets an ApiException whose getMessage() is null. With code 3 and msg made of spaces, the message is a few spaces. Observers in the registration screen and in MicroDecorationApi most likely show e.getMessage() in a toast, so the user probably sees an empty toast or nothing. The code, the one fact that would tell the failures apart, is thrown away.

The second is a reply with no body at all. Retrofit probably hands a null body downstream for an empty 2xx response, such as a 204, and a converter can also decode a literal null to null. In either case apply receives result == null, and result.getCode() throws a NullPointerException. flatMap passes that on like any other exception. So the observer gets a technical runtime error about calling a method on a null reference, not something it can show. setFogetPwd and the other calls that expect no data are the most likely to meet an empty reply.

I want both cases to produce an ApiException with real text, because observers already treat ApiException as the server's own refusal. For the null reply I check result == null before anything else and throw an ApiException with a fixed message saying the server returned no data. It becomes an ApiException, not something else, so that the error-handling path callers already have for server refusals also covers this case. An empty reply to a call that needs a result is a failed exchange with the server, not a successful empty one. I do not want to turn it into onComplete the way a null data field is handled. That would make, for example, a registration with no reply look like it had quietly succeeded.

For the blank msg, a small private static helper, failureMessage, picks the text. It returns the server msg when that is non-null and not blank after trimming. Otherwise it returns a fixed prefix followed by result.getCode(). A non-blank msg is returned as it stands, untrimmed, so every message the server writes today reaches the observer byte for byte. I keep the helper apart from apply so that the rule for choosing the text has a single place and a name, and so that apply still reads as three short checks. The helper takes HttpBaseResult<?> because it only reads code and msg and does not care about the data type.

Both texts become private constants next to DEFAULT_TIMEOUT, each with a comment saying when it is used. I write them in Chinese to match the comments and the app's users. The prefix ends with a colon so that the number follows naturally. String concatenation works whether getCode() returns int or Integer, since the code is already compared with 0 both ways.

Another approach the code suggests is to patch this in each observer, for example by testing for a null message in every onError. But unwrap is the shared step for all of these calls and for every MicroDecorationApi request, so fixing it once covers all of them. I also thought about mapping network failures, such as a connect timeout after the 5 second DEFAULT_TIMEOUT, into ApiException as well. I am leaving those alone. They already carry a non-null message, and callers may well tell them apart by type. Changing that is a separate decision.

Worked examples: code 1 with msg null now yields ApiException with message 请求失败，错误码：1, where today the message is null. Code 3 with a blank msg yields 请求失败，错误码：3, where today it is the blank string. A reply with no body yields ApiException with 服务器未返回数据, where today it is a NullPointerException. A reply with code 0 and data null is untouched. It still goes through the empty fallback, so userRegister gets its blank RegisterModel, getPhotoCode still gets onComplete only, and getMessageCountUnread's (Object) 0 fallback still flows into its map. Code 2 with msg 验证码错误 still gives exactly that message.

Nothing about threading changes. The checks run inside the same flatMap, so they stay upstream of subscribeOn(Schedulers.io()). Errors still reach the observer after observeOn(AndroidSchedulers.mainThread()), so observers can keep touching views in onError. No method signature changes, and every call from MicroDecorationApi and the registration screen compiles and behaves as before on success.

Comments have to follow the code. The inline comment in apply says the message is always the server msg, and that is no longer true. The Chinese javadoc on unwrap needs to mention the code-based fallback and the empty-reply error. The file header should also say that every failure unwrap reports carries readable text, since it describes unwrap as the shared step.

A test should pin down these cases by feeding unwrap an Observable.just of crafted results with a trampoline scheduler in place of both schedulers. Code 1 with msg null, code 1 with an empty string and code 1 with spaces should each give the prefix plus 1. A non-blank msg should come through unchanged. Code 0 with null data should still give onComplete with a null empty, or one onNext with a non-null empty. A null result needs a source that emits null, which RxJava's own just refuses. So that case probably needs a Retrofit mock returning an empty 204 body, and it should end in an ApiException with the empty-reply text rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * service's Observable to unwrap, together with a fallback for a missing data field, then
  * subscribes the caller's observer, which starts the request. unwrap is also the shared unwrapping
  * step used by MicroDecorationApi.
+ * Every failure unwrap itself reports is an ApiException with readable text: a reply with no body
+ * gets a fixed message, and a rejected reply whose msg is missing or blank gets one built from the
+ * server code, so observers never have a null or blank message to show.
  */
 package com.soldelor.enterprise.proder.api;
 
@@ -35,6 +38,16 @@
      * Seconds, and applied to connecting only; read and write timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * Message for a reply that arrives with no body at all (an empty 2xx response or a literal
+     * null), which would otherwise surface as a NullPointerException from inside unwrap.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器未返回数据";
+    /**
+     * Prefix for a rejected reply whose msg is missing or blank; the server code follows it so the
+     * failure can still be told apart.
+     */
+    private static final String FAILED_REPLY_MSG = "请求失败，错误码：";
     private LoginService loginService;
 
     private HttpLoginMethods() {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * 取出 data：code != 0 抛 ApiException；data 为空时用 empty 代替（RxJava2 不接受 null），empty 也为空则只走 onComplete（MicroDecorationApi 也用它）
+     * 取出 data：整个回复为空抛 ApiException；code != 0 抛 ApiException（msg 为空或空白时改用错误码拼出的提示）；
+     * data 为空时用 empty 代替（RxJava2 不接受 null），empty 也为空则只走 onComplete（MicroDecorationApi 也用它）
      */
     public static <T> Observable<T> unwrap(Observable<HttpBaseResult<T>> observable, final T empty) {
         // subscribeOn(io) runs the HTTP call and this check off the main thread.
@@ -90,14 +104,31 @@
             @Override
             public ObservableSource<T> apply(HttpBaseResult<T> result) {
                 // RxJava catches an exception thrown inside flatMap and delivers it to the
-                // observer's onError, with the server msg as its message.
+                // observer's onError. A missing body is reported as a failed exchange, not as
+                // an empty success, and a rejection always carries non-blank text.
+                if (result == null) {
+                    throw new ApiException(EMPTY_REPLY_MSG);
+                }
                 if (result.getCode() != 0) {
-                    throw new ApiException(result.getMsg());
+                    throw new ApiException(failureMessage(result));
                 }
                 T data = result.getData() != null ? result.getData() : empty;
                 return data == null ? Observable.<T>empty() : Observable.just(data);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The text an ApiException carries for a reply with a non-zero code: the server msg when it
+     * says something, otherwise the fixed prefix plus the code, so observers never get a null or
+     * blank message to show.
+     */
+    private static String failureMessage(HttpBaseResult<?> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return FAILED_REPLY_MSG + result.getCode();
+        }
+        return msg;
     }
 
     /**
